The BookConfig helper reads unevenly, and that makes its layout hard to check. The column-name list sits on one long line, so it is hard to match against the position constants that callers use as cursor indexes. The CREATE TABLE text is hand-padded, with one column out of line. Two comments are in Korean while everything else is English. Tabs and spaces are mixed, and the boolean results go through a redundant ternary. I want a tidy pass that leaves the database, the queries and every method's results exactly as they are.

This helper mirrors one table in three places that must agree. The first is the list of position constants, BOOK_ID = 0 through SCROLL_Y = 12. The second is the __columns array of names. The third is the CREATE TABLE text in onCreate. Callers use the constants as cursor indexes: BookConfig reads cur.getString(BookDB.BOOK_NAME) and cur.getInt(BookDB.SCROLL_Y) straight off the cursor from loadConfigs. The same constants go into setInt as indexes into __columns. If the three lists ever drift apart, values end up in the wrong fields. The source text should make that agreement easy to see, and today it does not.

The __columns array is one long line with thirteen quoted names. To confirm that "COVER_SHOWN" sits at position 11, a reader has to count commas by hand. I want one name per line, each followed by a short comment with its position, so the array can be checked against the constant block above it at a glance. The order and the spelling of every name stay exactly as they are. That matters because the query projection and the cursor indexes depend on them.

onCreate builds its DDL with sixteen statements of the form sDDL = sDDL + "...". Each column string carries hand-counted padding, and the STAY_SCREEN line has one space more before its type than its neighbours. That explains why its type column sits out of line. I plan to write the statement as a single expression, one column per continuation line. Every name is padded to the same width and every type is followed by the same short gap. The SQL is identical apart from whitespace inside the literals: the same table name, the same thirteen columns in the same order with the same types and nullability, and the same named primary-key constraint. The comment above it, which says the layout only applies to a freshly created database, stays true and stays.

I briefly consider deriving the DDL from __columns in a loop. That would fold two of the three lists into one. It would also move the types and the constraint into some parallel structure, and it goes beyond tidying. It risks a subtle change to a statement that runs only once per install. A column-aligned literal that sits directly under an aligned name array gives most of the readability at no risk. So I keep the statement literal.

insertDefaultConfig spells every key as __columns[BookDB.BOOK_ID], __columns[BookDB.BOOK_NAME] and so on. Inside the class the qualifier adds nothing. setBookId already writes __columns[BOOK_ID], and setString and setInt index __columns directly. I drop the BookDB. prefix on all thirteen put calls. Each one still resolves to the same static constant and so to the same column name. The comment in the middle of that block, about the new row starting at page 0, still describes the values and stays.

Both boolean results use a conditional that returns the boolean it was handed. One is result = (iSuccess > -1 ? true : false) after insert, and the other is result = (iSuccess > 0 ? true : false) after update. Writing them as result = (iSuccess > -1) and result = (iSuccess > 0) gives the same truth table. The comments around both lines explain what insert and update return, and they remain accurate.

Two examples with values. When insert returns row id 1, the old line evaluates 1 > -1 to true and picks true. The new line yields the same comparison, true. When insert returns -1 for a duplicate BOOK_ID, both forms give false. For update, a return of 1 gives true under both forms and a return of 0 gives false under both. An exception in either method still reaches the catch and sets result to false. The method signatures and the callers' view of those booleans do not change.

In loadConfigs, the two branch comments are Korean, while the rest of the file, including the comment just above them, is English. They say that with no rows the method closes both the cursor and the database, and that otherwise it closes the database but hands the cursor to the caller. I am replacing them with English comments that say exactly that. The control flow between them stays untouched: the getCount check, the two close calls and the assignment of tempCur to cur.

setString and setInt indent their String columnName line, and the comment in setInt, with spaces, while the surrounding lines use tabs. I convert those lines to tabs. setInt also carries a warning that iIndex must be one of the constants 0 to 12 and that any other value throws before the database is touched. setString indexes __columns the same way and has the same property, so I give it the same comment. This only documents existing behaviour: an out-of-range index has always thrown an array index exception there before setValue runs.

Several things deliberately stay as they are. Method names, the public constants and their values are unchanged. __selection is still built through sqlEscapeString. The close order in every method is unchanged, as is the fact that configCount and loadConfigs have no catch. The empty onUpgrade and the pass-through onOpen stay. The brace placement on the three override methods differs from the rest of the file, but I leave it alone. Reshaping those methods would add churn around empty bodies and would not make anything clearer.

The database version stays at 1. The DDL change is whitespace only, so an existing installation has nothing to migrate. A fresh one gets a table whose columns line up positionally with the constants exactly as before. A cursor from loadConfigs therefore still has STAY_SCREEN at index 5 and SCROLL_Y at index 12. Every getInt and getString index that BookConfig uses keeps meaning what it meant.

The file header says the WHERE clause is fixed by setBookId and that insert and update failures come back as false. Both statements remain true. Nothing I touch makes an existing comment false, and the only comments I rewrite are the two Korean ones. The wording is new, but they describe the same behaviour.

A test for this pass should pin down behaviour rather than text. The test creates a fresh database and inserts a default config. It then loads it and checks that each of the thirteen columns comes back at the index its constant names, with the values that were passed in and zeros for READ_PAGE, DAY_NIGHT_MODE, COVER_SHOWN and SCROLL_Y. It also checks that a second insert for the same id returns false. Next it checks that setInt on FONT_SIZE returns true for an existing book, and that setInt for an unknown id returns false. Finally, it checks that setString with an index of 13 throws before any update runs.

Callers notice nothing at run time. The cursor layout, the stored schema, the boolean results and the exceptions all behave as they do today. The gain is a file whose three parallel descriptions of the table can be compared line by line, with uniform indentation and a single language in its comments.

@@ -38,7 +38,21 @@
 	public static final int COVER_SHOWN = 11;
 	public static final int SCROLL_Y = 12;
 	
-	private String[] __columns = {"BOOK_ID", "BOOK_NAME", "READ_PAGE", "FONT_SIZE", "LINE_SPACE", "STAY_SCREEN", "DAY_FONT_COLOR", "DAY_BACKGROUND", "NIGHT_FONT_COLOR", "NIGHT_BACKGROUND", "DAY_NIGHT_MODE", "COVER_SHOWN", "SCROLL_Y"};
+	private String[] __columns = {
+		"BOOK_ID",             // 0
+		"BOOK_NAME",           // 1
+		"READ_PAGE",           // 2
+		"FONT_SIZE",           // 3
+		"LINE_SPACE",          // 4
+		"STAY_SCREEN",         // 5
+		"DAY_FONT_COLOR",      // 6
+		"DAY_BACKGROUND",      // 7
+		"NIGHT_FONT_COLOR",    // 8
+		"NIGHT_BACKGROUND",    // 9
+		"DAY_NIGHT_MODE",      // 10
+		"COVER_SHOWN",         // 11
+		"SCROLL_Y"             // 12
+	};
 	
 	private String __bookId = "";
 	private String __selection = "";
@@ -52,23 +66,22 @@
 
 		// SQLiteOpenHelper calls onCreate only when the database file is first created, so edits
 		// to this layout take effect only on a fresh database.
-		String sDDL = "create table " + __tableName;
-		sDDL = sDDL + "(";
-		sDDL = sDDL + "BOOK_ID              varchar                        not null,";
-		sDDL = sDDL + "BOOK_NAME            varchar                        null,";
-		sDDL = sDDL + "READ_PAGE            integer                        null,";
-		sDDL = sDDL + "FONT_SIZE            integer                        null,";
-		sDDL = sDDL + "LINE_SPACE           integer                        null,";
-		sDDL = sDDL + "STAY_SCREEN           integer                       null,";
-		sDDL = sDDL + "DAY_FONT_COLOR       integer                        null,";
-		sDDL = sDDL + "DAY_BACKGROUND       integer                        null,";
-		sDDL = sDDL + "NIGHT_FONT_COLOR     integer                        null,";
-		sDDL = sDDL + "NIGHT_BACKGROUND     integer                        null,";
-		sDDL = sDDL + "DAY_NIGHT_MODE       integer                        null,";
-		sDDL = sDDL + "COVER_SHOWN          integer                        null,";
-		sDDL = sDDL + "SCROLL_Y             integer                        null,";
-		sDDL = sDDL + "constraint PK_BOOKCONFIG primary key(BOOK_ID)";
-		sDDL = sDDL + ");";
+		String sDDL = "create table " + __tableName + "("
+			+ "BOOK_ID              varchar    not null,"
+			+ "BOOK_NAME            varchar    null,"
+			+ "READ_PAGE            integer    null,"
+			+ "FONT_SIZE            integer    null,"
+			+ "LINE_SPACE           integer    null,"
+			+ "STAY_SCREEN          integer    null,"
+			+ "DAY_FONT_COLOR       integer    null,"
+			+ "DAY_BACKGROUND       integer    null,"
+			+ "NIGHT_FONT_COLOR     integer    null,"
+			+ "NIGHT_BACKGROUND     integer    null,"
+			+ "DAY_NIGHT_MODE       integer    null,"
+			+ "COVER_SHOWN          integer    null,"
+			+ "SCROLL_Y             integer    null,"
+			+ "constraint PK_BOOKCONFIG primary key(BOOK_ID)"
+			+ ");";
 		
 		oDB.execSQL(sDDL);
 	}
@@ -119,20 +132,20 @@
 		{
 			ContentValues cv = new ContentValues();
 			
-			cv.put(__columns[BookDB.BOOK_ID], __bookId);
-			cv.put(__columns[BookDB.BOOK_NAME], sBookName);
+			cv.put(__columns[BOOK_ID], __bookId);
+			cv.put(__columns[BOOK_NAME], sBookName);
 			// A new row starts at page 0, with mode, cover flag and scroll also at 0.
-			cv.put(__columns[BookDB.READ_PAGE], 0);
-			cv.put(__columns[BookDB.FONT_SIZE], iFontSize);
-			cv.put(__columns[BookDB.LINE_SPACE], iLineSpace);
-			cv.put(__columns[BookDB.STAY_SCREEN], iStayScreen);
-			cv.put(__columns[BookDB.DAY_FONT_COLOR], iDayFontColor);
-			cv.put(__columns[BookDB.DAY_BACKGROUND], iDayBackground);
-			cv.put(__columns[BookDB.NIGHT_FONT_COLOR], iNightFontColor);
-			cv.put(__columns[BookDB.NIGHT_BACKGROUND], iNightBackground);
-			cv.put(__columns[BookDB.DAY_NIGHT_MODE], 0);
-			cv.put(__columns[BookDB.COVER_SHOWN], 0);
-			cv.put(__columns[BookDB.SCROLL_Y], 0);
+			cv.put(__columns[READ_PAGE], 0);
+			cv.put(__columns[FONT_SIZE], iFontSize);
+			cv.put(__columns[LINE_SPACE], iLineSpace);
+			cv.put(__columns[STAY_SCREEN], iStayScreen);
+			cv.put(__columns[DAY_FONT_COLOR], iDayFontColor);
+			cv.put(__columns[DAY_BACKGROUND], iDayBackground);
+			cv.put(__columns[NIGHT_FONT_COLOR], iNightFontColor);
+			cv.put(__columns[NIGHT_BACKGROUND], iNightBackground);
+			cv.put(__columns[DAY_NIGHT_MODE], 0);
+			cv.put(__columns[COVER_SHOWN], 0);
+			cv.put(__columns[SCROLL_Y], 0);
 			
 			SQLiteDatabase oDB = this.getWritableDatabase();
 			long iSuccess = oDB.insert(__tableName, null, cv);
@@ -140,7 +153,7 @@
 			
 			// insert returns -1 on failure, including a duplicate BOOK_ID, so any row id counts as
 			// success.
-			result = (iSuccess > -1 ? true : false);
+			result = (iSuccess > -1);
 		}
 		catch (Exception e)
 		{
@@ -159,13 +172,13 @@
 		// caller must close.
 		if (tempCur.getCount() == 0)
 		{
-			// 결과셋의 회수가 0이면 결과셋을 닫고, DB도 닫는다.
+			// No row for this book: close both the cursor and the database.
 			tempCur.close();
 			oDB.close();
 		}
 		else
 		{
-			// DB는 닫지만 결과셋은 넘겨준다.
+			// Close the database but hand the still-open cursor to the caller.
 			oDB.close();
 			cur = tempCur;
 		}
@@ -184,7 +197,7 @@
 			oDB.close();
 			// update returns the number of rows changed; 0 means no row matched this book, and
 			// BookConfig then keeps its old field value.
-			result = (iSuccess > 0 ? true : false);
+			result = (iSuccess > 0);
 		}
 		catch(Exception e)
 		{
@@ -198,7 +211,9 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-        String columnName = __columns[iIndex];
+		// iIndex must be one of the column constants 0 to 12; any other value throws before any
+		// database call is made.
+		String columnName = __columns[iIndex];
 		cv.put(columnName, sValue);
 		return setValue(cv);
 	}
@@ -207,9 +222,9 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-        // iIndex must be one of the column constants 0 to 12; any other value throws before any
-        // database call is made.
-        String columnName = __columns[iIndex];
+		// iIndex must be one of the column constants 0 to 12; any other value throws before any
+		// database call is made.
+		String columnName = __columns[iIndex];
 		cv.put(columnName, iValue);
 		return setValue(cv);
 	}
